AutoResizeTextView only ever goes downhill. Once it has shrunk or cut its text, a larger box brings back neither the requested size nor the missing words, because the fitted result replaces what the caller set. Each fit should start from the caller's own text and size, so the view recovers when room returns. A cap from setMaxTextSize should survive text changes, and getMaxTextSize should report only that cap. Changes to text size, limits, line spacing or sizeToFit should trigger a refit on the next layout. A box narrower than the ellipsis must not make fitting throw.

The view keeps one copy of each thing that matters, and the fit overwrites it. At the end of fitText the fitted size goes through the setTextSize override, and that override stores getTextSize() in originalTextSize. The comment there says so openly: later fits start from the fitted size. So originalTextSize stops being the original after the first fit that shrinks anything.

The text has the same problem in a worse form. When the minimum size is still too tall and sizeToFit is set, fitText builds a shortened string, appends ELLIPSIS and hands it to setText. The next fit begins with getText(), which is then the shortened string. The words past the cut are gone from the view, and only the caller could supply them again.

Take a requested size of 30, no cap, a minimum of 20, and a box in which the text first fits at 24. The present lines apply 24 and record 24 as the original. If the box later becomes tall enough for 30, the fit starts at 24, finds that it fits and stays there. With the caller's size left alone, the second fit starts at 30 and keeps 30.

Now take a text of four equal lines at the minimum size, in a box two and a half lines tall. getLineForVertical gives line 2, one is subtracted, and lines 0 and 1 remain with the ellipsis. If the box grows to five lines, the present code measures the shortened text, finds that it fits, and still shows the ellipsis. Worse, a box shorter than one line turns the text into an empty string, and after that the early return for empty text fires every time. Under the new lines both cases measure the complete text again and show it in full.

So I want to separate what was asked for from what is shown. A private fullText records the text whenever onTextChanged reports one that did not come from the fit itself. originalTextSize keeps its name and public visibility, but only the constructor and the two setTextSize overrides feed it. The fit applies its size with super.setTextSize, which bypasses the recording.

To tell the fit's own setText from a caller's, I use a flag that is true only while showText runs it. onTextChanged returns at once when the flag is set. I clear it in a finally block, because a flag stuck at true would make the view ignore every later text as a source for fitting. The listener runs after the flag is cleared, so a text set from onResize is still recorded as a caller's text. needsResize is still cleared after the listener, as now, so a listener that always sets text does not start an endless chain of fits.

I considered overriding setText to capture the text instead. onTextChanged is already overridden here and already reacts to each new text, and it should also hear about text edited in place, so it is the better hook. One trap is initialization order: the TextView constructor probably sets its text before this class's field initializers run. fullText therefore has no initializer, since even an explicit null would wipe the text recorded during construction. A comment should say that, or someone will tidy it.

The cap needs attention too. resetTextSize copies originalTextSize into maxTextSize, and onTextChanged calls it for every new text. With a size of 30 and a cap of 24, setting a text before the first fit raises the cap to 30 today. After a fit the overwritten original happens to hide this, since both values are then 24. Once the original stays at 30, every text change would lift the cap, so that assignment has to go. The visible effect is that getMaxTextSize stays at what setMaxTextSize stored, or zero if nobody called it, and a later, larger setTextSize is no longer held down by an accidental cap.

The setters have a related gap. setMaxTextSize and setMinTextSize ask for a layout but leave needsResize alone, and by the field's own comment onLayout refits only when the layout changed or the flag is set. Raising a cap on a view whose box stays the same does nothing. setSizeToFit, setLineSpacing and setTextSize do not set the flag either. I route all of them, and onTextChanged, through one requestFit.

requestFit sets the flag, goes back to the caller's size, shows the full text again and asks for a layout. Going back first matters for a view whose height follows its content: if it were measured at the shrunken size, it would request a box only big enough for that size, and the fit could never grow. For a text change the shown text already equals fullText, so showText does nothing and there is no recursion into setText.

showText compares before setting, so a refit with the same outcome does not disturb the text or ask for an extra pass. The comparison is by characters only, which is enough, because a shortened string can match the complete one only when the two read the same. When the full text comes back it is the object the caller's text ended up as, not the transformed version used for measuring. The shortened version is still taken from the transformed text, as it is now.

The cutting moves into its own method that returns a string rather than applying it. The loop that drops characters stays, except for one bound. If the box is narrower than the ellipsis itself, the present condition never becomes false, end runs below start, and subSequence throws. Since every fit now starts from the complete text, a view squeezed to a few pixels would meet that loop more readily. Stopping at end equal to start leaves the earlier lines plus the ellipsis.

For existing callers the API is compatible. MetadataEntryActivity finds its cancel button as this type and VideoPurposesActivity does the same with its choose button, and both still compile. getText() still returns the shortened string after a cut, so code that reads it back gets what it gets today. Between a setter call and the next layout it returns the full text. Appending to a view that is currently cut probably still extends the shortened text, and I leave that alone.

Tests should pin down that shrinking a box and restoring it returns both the requested size and the full text, including after a box too short for one line. They should also check that originalTextSize is unchanged by a fit, that a cap of 24 survives setText with a requested size of 30, that raising the cap refits a box of unchanged size, that turning sizeToFit off brings the full text back, and that a box narrower than the ellipsis does not throw. The cost is that a fit may measure more sizes than before, as it no longer starts from the last result. For label-sized text I accept that.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the text size until the text fits the view's inner height. If even the minimum size is
- * too tall and sizeToFit is set, it cuts the text at the last fitting line and appends "...". Size
- * and text changes set needsResize, and onLayout then calls fitText with the box left after
- * compound padding. Fitting starts from originalTextSize, capped by maxTextSize when that is above
- * zero, and a registered listener is told each old and new size.
+ * too tall and sizeToFit is set, it shows the text up to the last fitting line and appends "...".
+ * The text and size set by the caller are kept apart from what is shown, so each fit starts over
+ * from them and a larger box brings both back. Changes to the box, the text or any setting used for
+ * fitting set needsResize, and onLayout then calls fitText with the box left after compound
+ * padding. Fitting starts from originalTextSize, capped by maxTextSize when that is above zero, and
+ * a registered listener is told each old and new size.
  */
 package com.melrebex.ui.metadata;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -31,12 +34,20 @@
      */
     public boolean needsResize = false;
 
+    // originalTextSize is the size the caller asked for; a fit never writes to it.
     public float originalTextSize, maxTextSize = 0, minTextSize = DEFAULT_MIN_TEXT_SIZE;
     public float lineSpacingMultiplier = 1, lineSpacingExtra = 0;
     public boolean sizeToFit = true;
 
     public OnResizeListener resizeListener;
 
+    // The complete text last set by a caller. It has no initializer on purpose: the TextView
+    // constructor may already report a text to onTextChanged, and an initializer would wipe it.
+    private CharSequence fullText;
+
+    // True while showText sets a text, so that onTextChanged does not take it for a caller's.
+    private boolean showingFittedText;
+
     public AutoResizeTextView(Context context) {
 
         this(context, null);
@@ -86,13 +97,31 @@
 
     public void resetTextSize() {
 
-        // A recorded size of zero or less counts as unset and changes nothing. Otherwise
-        // maxTextSize is also reset to the original size here.
+        // A recorded size of zero or less counts as unset and changes nothing. maxTextSize is the
+        // caller's cap and is left alone.
         if ( originalTextSize > 0 ) {
 
             super.setTextSize( TypedValue.COMPLEX_UNIT_PX, originalTextSize );
-            maxTextSize = originalTextSize;
-        }
+        }
+    }
+
+    /**
+     * Goes back to the caller's size and text and asks for a layout pass that fits them again.
+     * Going back first lets a view that wraps its content be measured for the full text.
+     */
+    private void requestFit() {
+
+        needsResize = true;
+
+        resetTextSize();
+
+        if ( fullText != null ) {
+
+            showText( fullText );
+        }
+
+        requestLayout();
+        invalidate();
     }
 
     public void resizeText() {
@@ -105,7 +134,8 @@
 
     public void fitText( int textViewWidth, int textViewHeight ) {
 
-        CharSequence text = getText();
+        // Not getText(), which may hold a text that an earlier fit has cut.
+        CharSequence text = fullText;
 
         // Empty text, a box with no width or height, or no recorded size returns early and leaves
         // needsResize as it was.
@@ -140,57 +170,20 @@
             textHeight = measureTextHeight( text, tempPaint, textViewWidth, targetTextSize );
         }
 
-        // still too tall at the minimum size: cut the text after the last visible line and append an ellipsis
+        CharSequence shownText = fullText;
+
+        // still too tall at the minimum size: show only the lines that fit, followed by an ellipsis
         if ( sizeToFit && targetTextSize == minTextSize && textHeight > textViewHeight ) {
 
-            TextPaint textPaint = new TextPaint( tempPaint );
-            textPaint.setTextSize( targetTextSize );
-
-            StaticLayout layout = new StaticLayout(
-                    text, textPaint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false );
-
-            if ( layout.getLineCount() > 0 ) {
-
-                // getLineForVertical returns the line holding the bottom edge, which is usually
-                // only partly visible, so the line above it is kept. A result below zero means not
-                // even the first line fits, and the text is emptied.
-                int numberOfVisibleLinesToShow = layout.getLineForVertical( textViewHeight ) - 1;
-
-                if ( numberOfVisibleLinesToShow < 0 ) {
-
-                    text = "";
-                }
-                else {
-
-                    int start = layout.getLineStart( numberOfVisibleLinesToShow );
-                    int end = layout.getLineEnd( numberOfVisibleLinesToShow );
-                    float lineWidth = layout.getLineWidth( numberOfVisibleLinesToShow );
-                    float ellipseWidth = textPaint.measureText( ELLIPSIS );
-
-                    // Drops trailing characters until the kept part of the line plus the ellipsis
-                    // fits within the width.
-                    while ( textViewWidth < lineWidth + ellipseWidth ) {
-
-                        end--;
-
-                        String str = text.subSequence( start, end + 1 ).toString();
-
-                        lineWidth = textPaint.measureText( str );
-                    }
-
-                    text = text.subSequence( 0, end ) + ELLIPSIS;
-                }
-
-                // setText runs onTextChanged, which sets needsResize again and restores the
-                // original size before the fitted size below is applied.
-                setText( text );
-            }
-        }
-
-        // This call goes through the override, so originalTextSize now also holds the fitted size
-        // and later fits start from it.
-        setTextSize( TypedValue.COMPLEX_UNIT_PX, targetTextSize );
-        setLineSpacing( lineSpacingExtra, lineSpacingMultiplier );
+            shownText = cutText( text, tempPaint, textViewWidth, textViewHeight, targetTextSize );
+        }
+
+        showText( shownText );
+
+        // These calls bypass the overrides, so originalTextSize keeps the caller's size and no
+        // further fit is requested.
+        super.setTextSize( TypedValue.COMPLEX_UNIT_PX, targetTextSize );
+        super.setLineSpacing( lineSpacingExtra, lineSpacingMultiplier );
 
         if ( resizeListener != null ) {
 
@@ -200,25 +193,87 @@
         needsResize = false;
     }
 
+    /**
+     * Returns the text up to the last line that fits the height, with the ellipsis appended, or an
+     * empty text if not even the first line fits.
+     */
+    private CharSequence cutText( CharSequence text, TextPaint textPaint, int textViewWidth, int textViewHeight, float textSize ) {
+
+        TextPaint paintCopy = new TextPaint( textPaint );
+        paintCopy.setTextSize( textSize );
+
+        StaticLayout layout = new StaticLayout(
+                text, paintCopy, textViewWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false );
+
+        // getLineForVertical returns the line holding the bottom edge, which is usually only
+        // partly visible, so the line above it is the last one kept.
+        int lastVisibleLine = layout.getLineForVertical( textViewHeight ) - 1;
+
+        if ( lastVisibleLine < 0 ) {
+
+            return "";
+        }
+
+        int start = layout.getLineStart( lastVisibleLine );
+        int end = layout.getLineEnd( lastVisibleLine );
+        float lineWidth = layout.getLineWidth( lastVisibleLine );
+        float ellipseWidth = paintCopy.measureText( ELLIPSIS );
+
+        // Drops trailing characters until the kept part of the line plus the ellipsis fits within
+        // the width, or nothing of the line is left.
+        while ( end > start && textViewWidth < lineWidth + ellipseWidth ) {
+
+            end--;
+
+            String str = text.subSequence( start, end + 1 ).toString();
+
+            lineWidth = paintCopy.measureText( str );
+        }
+
+        return text.subSequence( 0, end ) + ELLIPSIS;
+    }
+
+    /**
+     * Changes the displayed text without recording it as the caller's text.
+     */
+    private void showText( CharSequence shownText ) {
+
+        if ( TextUtils.equals( shownText, getText() ) ) {
+
+            return;
+        }
+
+        showingFittedText = true;
+
+        try {
+
+            setText( shownText );
+        }
+        finally {
+
+            showingFittedText = false;
+        }
+    }
+
     public void setSizeToFit( boolean _sizeToFit ) {
 
         sizeToFit = _sizeToFit;
+
+        requestFit();
     }
 
     public void setMaxTextSize( float maxSize ) {
 
         maxTextSize = maxSize;
 
-        requestLayout();
-        invalidate();
+        requestFit();
     }
 
     public void setMinTextSize( float minSize ) {
 
         minTextSize = minSize;
 
-        requestLayout();
-        invalidate();
+        requestFit();
     }
 
     public void setResizeListener( OnResizeListener listener ) {
@@ -254,9 +309,15 @@
     @Override
     public void onTextChanged( final CharSequence text, int start, int before, int after ) {
 
-        needsResize = true;
-
-        resetTextSize();
+        // A text set by showText is only a view of fullText and needs no new fit.
+        if ( showingFittedText ) {
+
+            return;
+        }
+
+        fullText = text;
+
+        requestFit();
     }
 
     @Override
@@ -266,6 +327,8 @@
 
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+
+        requestFit();
     }
 
     @Override
@@ -274,6 +337,8 @@
         super.setTextSize( size );
 
         originalTextSize = getTextSize();
+
+        requestFit();
     }
 
     @Override
@@ -282,5 +347,7 @@
         super.setTextSize( unit, size );
 
         originalTextSize = getTextSize();
+
+        requestFit();
     }
 }
